When an activity starts another with an implicit intent, such as one carrying only an action, the test host breaks. It reads the intent's component, finds none and throws a bare NullPointerException. A device would instead pick the activity through the manifest's intent filters. The host should resolve such intents the same way. When no activity matches, or more than one does, it should fail with a message that names the intent.

Today `start` takes the class name straight from `intent.getComponent().getClassName()`. The comment above that line already admits the gap: an implicit intent has no component, so `getComponent()` returns null and the call ends in a NullPointerException. This path covers every way into the host. `launch(Intent)`, and the loop in `step` that drains `getNextStartedActivityForResult`, both go through `start`. So an app screen that opens, say, its settings screen by action string cannot be driven in a test at all. The failure also says nothing about which intent caused it.

Robolectric's package manager already knows the app's manifest, including the intent filters of its activities. I will ask it through `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` on a device only considers activities that declare the default category. One match gives the activity. Its `ActivityInfo` supplies the package and class name for a `ComponentName`, which goes onto a copy of the intent. No match is an `AssertionError` reading "no activity handles " plus the intent. More than one match is also an `AssertionError`, giving the count and the intent. I rule out the alternative of silently taking the first match. A device would show a chooser in that case, and quietly picking one would hide an ambiguity the test author should see. I keep `AssertionError` because `until` already reports its timeout that way.

One detail matters for results. `Started` must keep the intent exactly as the caller sent it, not the resolved copy. `step` later hands `started.intent` to `receiveResult` on the caller's shadow. That shadow probably looks up the request code by comparing against the intent the activity recorded when it called `startActivityForResult`. A copy with an added component would no longer compare equal, and the result would go astray. So the resolved copy is used only to load the class and to build the controller. The activity then sees a component in `getIntent()`, just as it would on a device. The original intent goes into the stack entry, and the comment above the `stack.add` call in `start` says so.

Explicit intents skip resolution entirely and follow the same path as now. The launcher intent from `launch()` and the shortcut intents that tests pass to `launch(Intent)` behave exactly as before. Here are two examples. An intent with only an action that one manifest activity declares, together with the default category, used to throw NullPointerException. Now it starts that activity. An action nobody declares now fails with "no activity handles Intent { act=... }".

A test should pin down three things. First, an implicit intent with an action that a single activity handles starts that activity on top of the stack. Second, an action with no handler raises the "no activity handles" error. Third, an implicit `startActivityForResult` still delivers its result to the caller once the started activity finishes.

@@ -6,7 +6,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -126,13 +130,23 @@
     }
 
     private static Activity start(Intent intent, Activity caller, int requestCode) {
-        // An implicit intent has no component, so it fails here; a device would resolve it through
-        // intent filters.
-        Class<? extends Activity> type = ReflectionHelpers.loadClass(Host.class.getClassLoader(), intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // An implicit intent is resolved through the manifest's intent filters, as a device would;
+        // where several activities match, a device asks the user, so that fails here.
+        Intent explicit = intent.getComponent() != null ? intent : resolve(intent);
+        Class<? extends Activity> type = ReflectionHelpers.loadClass(Host.class.getClassLoader(), explicit.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
         // The caller stays resumed here; on a device it would be paused and stopped while the new
-        // activity covers it.
+        // activity covers it. The intent is kept as the caller sent it, so that the result can be
+        // matched to its request.
         stack.add(new Started(controller, caller, intent, requestCode));
         return controller.get();
     }
+
+    private static Intent resolve(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) throw new AssertionError("no activity handles " + intent);
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " activities handle " + intent);
+        ActivityInfo activity = matches.get(0).activityInfo;
+        return new Intent(intent).setComponent(new ComponentName(activity.packageName, activity.name));
+    }
 }
